Sending house listings always pulls the user into the chat screen. Every send closes any chat that is already open, starts a new chat screen for the recipient and, on the password-link and send-house screens, finishes the current page. That suits a one-to-one handoff, but it gets in the way when a screen wants to send listings to someone and keep the user where they are. We need a way to send the house message without opening the chat. Every existing call must keep today's behaviour.

Today `sendHouseMessage` does two jobs in one pass. It builds and sends the Hyphenate text message with all the house, secretary and push attributes. Then it drives navigation: it finishes `ChatActivity.activityInstance` if one exists, starts a fresh `ChatActivity` with extras such as `perId`, `isPerIdentity`, `BorkerID` and `secretaryType`, posts the share event when the context is `CharFriendsChooseActivity`, and finishes the context if it is `FX_LoginActivity`, `FxSendHouseActivity`, `SendHouseActivity` or `FxHouseSeekActivity`. No caller can get the first job without the second, so any screen that only wants to send listings loses its place.

I want a single boolean on the send, `openChat`, that gates the navigation side. The present eleven-argument method becomes a thin forwarder that passes `true`. Every existing call site compiles unchanged and behaves exactly as before. The full body moves to a twelve-argument form. I prefer this to a setter on the instance. A field would linger between calls on the same `EMHXSendMessage` object, and this class already has enough state that reflects an earlier moment, since the cached user fields come from construction time. A per-call argument keeps the choice next to the call that needs it.

Three pieces depend on the flag. The first is the block that finishes an open chat and starts the new `ChatActivity`. With `openChat` false, an existing chat screen is left alone, because closing a chat the user is reading without replacing it would be worse than today. The second is the final block that finishes the calling activity. The page closes because a chat takes over, so without a chat it must stay open. Otherwise the user is dropped back past the screen they were on. The condition becomes `openChat && (...)`, and the instance checks stay as they are. The third piece stays ungated. The `SelectEvent` of type 13 and `FX_HouseInfoSecondActivity.shareSuccess` describe a successful share, not navigation, and the message has been sent either way, so they fire regardless of the flag.

Everything before the navigation is untouched. The attribute building, `toAddContact`, the `getConversation` call and `sendMessage` run in the same order for both values of the flag. `uType` is still computed when the chat is not opened. It goes unused then, which is harmless. The exception handling is unchanged: a bad `houseCode` still throws a `JSONException` from `new JSONArray(houseCode)`, the catch prints it, and nothing is sent. That holds for both forms.

Here is one example. Suppose a caller in `FxSendHouseActivity` sends houseType "4" with a valid `houseCode` array while a `ChatActivity` is already open. Under the present lines the message goes out with secretaryType "1", the open chat is finished, a new `ChatActivity` starts with `isPerIdentity` 1, and `FxSendHouseActivity` finishes. With the same call and `openChat` false, the message goes out with the same attributes, the old chat stays open, no activity starts and `FxSendHouseActivity` stays on screen. Through the eleven-argument form, the outcome is identical to today's.

A second example is a send from `CharFriendsChooseActivity` with `openChat` false. The message is sent, no chat opens, the type-13 event is posted and `shareSuccess` becomes true. Today the same call also starts the chat. The choose screen is not in the finishing list, so it was never closed and still is not.

The file header and the method's doc comment both describe the chat as always opening. I will reword the header so the opening is conditional. I will also document the new form, including the exact set of things the flag suppresses, so nobody assumes the share event is suppressed too. The comment on the finish-before-start step should say that it only runs when a chat opens.

A test should pin three things down. The eleven-argument call starts `ChatActivity` and finishes one of the four listed activities exactly as now. The twelve-argument call with false starts no activity and finishes neither `ChatActivity.activityInstance` nor the context, while `sendMessage` is still invoked. The share event and flag still fire from `CharFriendsChooseActivity` with false.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends a Hyphenate text message that carries house listings to a chat partner, then
- * opens ChatActivity on that conversation. The constructor caches the logged-in user's device ID,
+ * Builds and sends a Hyphenate text message that carries house listings to a chat partner and,
+ * unless the caller asks to stay on the current screen, opens ChatActivity on that conversation.
+ * The constructor caches the logged-in user's device ID,
  * type, nickname and member ID from MyPerference through getUserInfo. sendHouseMessage copies
  * these cached fields onto every message, so they reflect the preferences at construction time
  * until getUserInfo is called again. sendHouseMessage passes the message to toAddContact, which
@@ -71,10 +72,22 @@
     }
 
     /**
+     * Sends the house message and always opens the chat screen afterwards.
      * houseCode must be JSON array text. Any exception in this method, including a bad houseCode,
      * is only printed; nothing is sent, no chat opens and the caller gets no signal.
      */
     public void sendHouseMessage(String content, String houseCode, String username, String headerImg, String secretaryId, String secretaryLevel, String secretaryName, String houseType, String houseRangeType, boolean isSiXin, String url) {
+        sendHouseMessage(content, houseCode, username, headerImg, secretaryId, secretaryLevel, secretaryName, houseType, houseRangeType, isSiXin, url, true);
+    }
+
+    /**
+     * Same as the method above, but when openChat is false the message is only sent: no
+     * ChatActivity is started, an already open chat screen is left alone and the calling screen
+     * is not finished. The share event from CharFriendsChooseActivity is still posted.
+     * houseCode must be JSON array text. Any exception in this method, including a bad houseCode,
+     * is only printed; nothing is sent, no chat opens and the caller gets no signal.
+     */
+    public void sendHouseMessage(String content, String houseCode, String username, String headerImg, String secretaryId, String secretaryLevel, String secretaryName, String houseType, String houseRangeType, boolean isSiXin, String url, boolean openChat) {
         try {
             int uType = 0;
             // House type "4" is treated as "1". For example, "4" becomes "1", so uType is 1 and
@@ -148,22 +161,24 @@
             toAddContact(message, username);
             EMClient.getInstance().chatManager().getConversation(username, EMConversation.EMConversationType.Chat);
             EMClient.getInstance().chatManager().sendMessage(message);
-            // Finishes any open chat screen, held in ChatActivity's static field, before starting
-            // a new one, so only one stays open.
-            if (ChatActivity.activityInstance != null) {
-                ChatActivity.activityInstance.finish();
-            }
-            Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("perId", url);
-            // isPerIdentity carries uType: 1 when the remapped house type is "1", and 0 otherwise.
-            intent.putExtra("isPerIdentity", uType);
-            intent.putExtra("BorkerID", secretaryId);
-            intent.putExtra("secretaryName", secretaryName);
-            intent.putExtra("userId", username);
-            intent.putExtra("headerImg", headerImg);
-            intent.putExtra("brokersLevel", secretaryLevel);
-            intent.putExtra("secretaryType", houseType);
-            context.startActivity(intent);
+            // Only when a chat is to be opened: finishes any open chat screen, held in
+            // ChatActivity's static field, before starting a new one, so only one stays open.
+            if (openChat) {
+                if (ChatActivity.activityInstance != null) {
+                    ChatActivity.activityInstance.finish();
+                }
+                Intent intent = new Intent(context, ChatActivity.class);
+                intent.putExtra("perId", url);
+                // isPerIdentity carries uType: 1 when the remapped house type is "1", and 0 otherwise.
+                intent.putExtra("isPerIdentity", uType);
+                intent.putExtra("BorkerID", secretaryId);
+                intent.putExtra("secretaryName", secretaryName);
+                intent.putExtra("userId", username);
+                intent.putExtra("headerImg", headerImg);
+                intent.putExtra("brokersLevel", secretaryLevel);
+                intent.putExtra("secretaryType", houseType);
+                context.startActivity(intent);
+            }
             // When sending from the friend-choose screen, posts a SelectEvent of type 13 and sets
             // the static shareSuccess flag on FX_HouseInfoSecondActivity.
             if (context instanceof CharFriendsChooseActivity) {
@@ -173,7 +188,8 @@
                 FX_HouseInfoSecondActivity.shareSuccess = true;
             }
             //口令私信关闭当前页面
-            if (context instanceof FX_LoginActivity || context instanceof FxSendHouseActivity || context instanceof SendHouseActivity || context instanceof FxHouseSeekActivity) {
+            // Without a chat taking over, the calling screen stays open.
+            if (openChat && (context instanceof FX_LoginActivity || context instanceof FxSendHouseActivity || context instanceof SendHouseActivity || context instanceof FxHouseSeekActivity)) {
                 ((Activity) context).finish();
             }
         } catch (Exception e) {
